The query tests cover little of what queries can do. Only one org appears, so nothing checks that an org under another org is listed with its parent's id or that a condition on that org selects only its users. Every user query matches a single user, so a condition matching several users, or none, is never run. Only one query per creator is ever listed or deleted. The org-tree lookup also ends in a bare null-pointer failure when the org is missing. Please cover these cases with clear failures, keeping every existing check.

Right now the first test builds one company with two users, qa and qb. It checks how many fields, operators and list choices are seeded, and it finds the company among the tree items of field 2 by comparing getItemValue with the company id as text. It then runs one query, ORGID equal to the company and USERCODE like "qb", expects exactly qb's id back, lists the creator's queries, and deletes the one query. The second test shows that a between condition with a single value raises a BizBaseException. That is all the service is asked to do.

Several behaviours the service exists for are never touched. The tree source is only looked at for a top-level org, and the only parent value checked is "-1". Whether a nested org really carries its parent's id is never asserted, though that is the whole point of the tree source. Every user query matches exactly one user, so a query returning several ids, or an empty list, goes untested. queryQueriesByPage and deleteQueries are only ever used with a single query, so listing several queries of one creator and deleting a list of ids in one call are both unproven.

The tree lookup itself is also clumsy. The loop is written inline, and when the company is missing it leaves found as null. The test then dies with a NullPointerException on getParentValue. A comment has to explain that. I want the lookup in one place that I can reuse for a second org, and I want it to fail with a message naming the missing org id.

So I plan two new tests and a few small helpers. orgItem(Org) fetches the source tree items of field 2, returns the entry whose item value equals the org id as text, and calls fail with "org <id> is not listed" otherwise. The first test then reads assertEquals("-1", orgItem(company).getParentValue()), and the comment about found staying null goes away because it is no longer true. This is stricter than before, not looser. A missing org still fails the test, now with a readable message.

For user results that may hold more than one id, I do not want to depend on the order the service returns them in. Nothing in this test promises an order. So the users(int) helper puts the result of getQueryUsers into a HashSet, and ids(User...) builds the matching set from String.valueOf(getUserId()) for each user. I cast the result to List<?> before copying it. The existing assertion only shows that the result compares equal to a List of strings, and the cast keeps the helper working whatever the declared generic type is. The first test keeps its exact singletonList comparison, because a single id has no order to worry about and the stricter check stays.

An alternative would be to sort both lists and compare them. Sets say more directly that order does not matter, though. They also never catch a duplicated id, because copying into a set drops it, which is fine here: a duplicate user id would be a different bug that this test is not about. I also thought about sharpening the list field, DUTYTYPE. addUser gives no way to set a user's duty type, though, and the fields of SourceListItemInfo are not used anywhere I can rely on. So I leave that field at its count check.

The first new test adds a company and a branch under it with addOrg(company, "UGB"). It puts qa in the company and qc in the branch. The branch's tree entry must carry String.valueOf(company.getOrgId()) as its parent value, the same rule that gives "-1" for an org with no parent. A query of ORGID equal to the branch must then return exactly qc. Whether equal on the company would also pull in branch users is a policy question I cannot settle from here, so I only query the branch, which has no children. That gives one answer whichever way the policy goes. The query is deleted in a finally block, the same pattern the range test uses, so a failed assertion does not leave a stored query behind.

The second new test keeps the company with qa and qb. It adds two queries under the same creator: ORGID equal to the company with USERCODE like "q", and the same with like "qz". For a company id of, say, 57, the first query has the items (2, 3, "57") and (1, 2, "q") and should give the set of both users' ids. Before, no query ever produced more than one id. The second query, with (2, 3, "57") and (1, 2, "qz"), matches neither "qa" nor "qb" and should give an empty set. Nothing checks that today either. Both queries share the ORGID condition, so users of other tests cannot leak in.

The same test then lists the creator's queries with queryQueriesByPage(data("CreatorId", run)). It expects two entries whose ids form exactly the set of both query ids, again without assuming an order; the first test's mine.get(0) check only works because there is one query. Then it deletes both with one deleteQueries(Arrays.asList(both, none)) call, expects "1" in RESULT, and expects getQuery to return null for each key afterwards. Because run differs for each test instance, the creator ids never overlap with the first test's query, so the count of two holds.

For edge cases, the assertions in the multi-query test sit in a try whose finally deletes both queries only if the main path did not get there. To keep that simple, the final deleteQueries call and its checks run inside the try. The finally then only cleans up on failure, guarded by a flag, so a second delete of already removed ids never decides the outcome. The page size of queryQueriesByPage is not given here, but two entries are surely within any default page. The existing call with only CreatorId already relies on a default.

The only imports needed are java.util.HashSet and java.util.Set. Arrays and Collections are already imported. Everything else I call, namely addOrg, addUser, data, and the QueryManagerService methods, is already called in this file in the same shape. addOrg gets a parent Org instead of null, which its first call's signature allows. The helpers that call the service declare throws Exception like the tests themselves, so they do not narrow what the service may throw.

What these tests pin down, then: a nested org's parent value equals its parent's id, an org-equal condition selects that org's users only, a like condition can select several users or none, a creator's queries are all listed, and a list of ids is deleted in one call. The existing checks on seeded counts, the single-user result, the listing of one query, and the range error stay as they are.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,6 +50,24 @@
         return item;
     }
 
+    /**
+     * The ids of the users in text form, as the service returns them, in no particular order.
+     */
+    static Set<Object> ids(User... users) {
+        Set<Object> ids = new HashSet<Object>();
+        for (User user : users) {
+            ids.add(String.valueOf(user.getUserId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The users the query selects, in no particular order.
+     */
+    Set<Object> users(int queryId) throws Exception {
+        return new HashSet<Object>((List<?>) queries.getQueryUsers(data("QueryId", queryId)));
+    }
+
     int addQuery(QueryItemInfo... items) throws BizBaseException {
         QueryInfo query = new QueryInfo();
         query.setQueryName("q" + run);
@@ -55,6 +75,21 @@
         query.setCreateTime(new Date());
         assertEquals("1", queries.addQuery(data("Query", query, "QueryItems", Arrays.asList(items))).get("RESULT"));
         return query.getQueryId();
+    }
+
+    /**
+     * The entry of the org among the source tree of field 2 (ORGID), matched by the org id as text;
+     * fails when the org is not listed.
+     */
+    SourceTreeItemInfo orgItem(Org org) throws Exception {
+        String value = String.valueOf(org.getOrgId());
+        for (SourceTreeItemInfo item : queries.getSourceTreeItems(data("FieldId", 2))) {
+            if (item.getItemValue().equals(value)) {
+                return item;
+            }
+        }
+        fail("org " + value + " is not listed");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,17 +104,8 @@
         assertEquals(3, queries.getQueryOperators().size());
         // Field 3 is the list field DUTYTYPE, seeded with two choices.
         assertEquals(2, queries.getSourceListItems(data("FieldId", 3)).size());
-        List<SourceTreeItemInfo> orgs = queries.getSourceTreeItems(data("FieldId", 2));
-        SourceTreeItemInfo found = null;
-        for (SourceTreeItemInfo org : orgs) {
-            // Matches by the org id as text. If the company is not listed, found stays null and
-            // the next line fails.
-            if (org.getItemValue().equals(String.valueOf(company.getOrgId()))) {
-                found = org;
-            }
-        }
         // The company was added with no parent, and a top-level org has the parent value "-1".
-        assertEquals("-1", found.getParentValue());
+        assertEquals("-1", orgItem(company).getParentValue());
 
         // users of the company whose code holds "qb"
         int id = addQuery(item(2, 3, String.valueOf(company.getOrgId())), item(1, 2, "qb"));
@@ -93,6 +119,25 @@
         assertEquals("1", queries.deleteQueries(Collections.singletonList(id)).get("RESULT"));
         assertNull(queries.getQuery(key));
         assertEquals(0, queries.getQueryItems(key).size());
+    }
+
+    @Test
+    public void aChildOrgIsListedUnderItsParentAndQueriedApart() throws Exception {
+        Org company = addOrg(null, "UG");
+        Org branch = addOrg(company, "UGB");
+        addUser(company, "qa", "pw");
+        User c = addUser(branch, "qc", "pw");
+
+        // A child org carries its parent's id as its parent value.
+        assertEquals(String.valueOf(company.getOrgId()), orgItem(branch).getParentValue());
+
+        // users of the branch only
+        int id = addQuery(item(2, 3, String.valueOf(branch.getOrgId())));
+        try {
+            assertEquals(ids(c), users(id));
+        } finally {
+            queries.deleteQueries(Collections.singletonList(id));
+        }
     }
 
     @Test
@@ -110,4 +155,38 @@
             queries.deleteQueries(Collections.singletonList(id));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void severalQueriesMatchSeveralOrNoUsersAndAreRemovedTogether() throws Exception {
+        Org company = addOrg(null, "UG");
+        User a = addUser(company, "qa", "pw");
+        User b = addUser(company, "qb", "pw");
+
+        // users of the company whose code holds "q" (both), and whose code holds "qz" (nobody)
+        int both = addQuery(item(2, 3, String.valueOf(company.getOrgId())), item(1, 2, "q"));
+        int none = addQuery(item(2, 3, String.valueOf(company.getOrgId())), item(1, 2, "qz"));
+        boolean removed = false;
+        try {
+            assertEquals(ids(a, b), users(both));
+            assertEquals(ids(), users(none));
+
+            List<QueryInfo> mine = (List<QueryInfo>) queries.queryQueriesByPage(data("CreatorId", run)).get("LIST");
+            Set<Integer> listed = new HashSet<Integer>();
+            for (QueryInfo query : mine) {
+                listed.add(query.getQueryId());
+            }
+            assertEquals(2, mine.size());
+            assertEquals(new HashSet<Integer>(Arrays.asList(both, none)), listed);
+
+            assertEquals("1", queries.deleteQueries(Arrays.asList(both, none)).get("RESULT"));
+            removed = true;
+            assertNull(queries.getQuery(data("QueryId", both)));
+            assertNull(queries.getQuery(data("QueryId", none)));
+        } finally {
+            if (!removed) {
+                queries.deleteQueries(Arrays.asList(both, none));
+            }
+        }
+    }
 }
